The delegated calendar operations let callers refresh permissions for a whole list. However, syncing, deleting, cleaning up after an error, wiping events and checking for a permission downgrade each accept only one calendar. A caller with several calendars has to chain the calls itself, and a plain chain stops at the first failure, so the remaining calendars are never handled.

Please offer these five operations for several calendars at once. Calendars should be handled one at a time in the given order. One failure must not stop the rest, and failures should be reported at the end. Bulk deletion should tell the caller which calendars were removed. Existing operations and their implementations must keep working unchanged.

The interface is uneven about how many calendars an operation covers. `refreshPermissionsForCalendars` takes a `List<DelegatedCalendar>`, but `sync` next to it takes one `id`. `deleteDelegatedCalendar`, `deleteDelegatedCalendarOnError`, `wipeEventsFromCalendar` and `checkIfPermissionLevelDowngrade` also take exactly one calendar. `deleteAll` is the other extreme, because its signature gives no way to choose which calendars go. Nothing lets a caller sync or remove three chosen calendars in one call.

The gap matters because of how failures behave in a composed Rx chain. Suppose a caller wants to sync the ids "a", "b" and "c", and the sync of "b" fails. With the present `sync(id)`, the obvious code is `sync("a").andThen(sync("b")).andThen(sync("c"))`. That syncs "a", ends with the error from "b" and never subscribes to "c". With `syncCalendars(listOf("a", "b", "c"))`, all three are tried in order and the subscriber then gets the error from "b". If both "a" and "b" fail, "c" still runs, and the two errors arrive together in RxJava's `CompositeException`.

I want the new methods to have bodies in the interface, built on the existing single-calendar methods. Abstract methods would break every implementation of `DCUseCase` until it is updated, and each implementation would have to repeat the same rule for order and failures. With bodies, an implementation in Kotlin inherits them and can still override one if the server offers a real batch call. A Java class implementing the interface could be a problem, depending on how Kotlin default methods are compiled, so that has to be checked. I also have to check that `DelegatedAccountManager` does not already declare a member with one of the new names.

Four of the five operations can be expressed as a `Completable` per calendar, so they can share one private helper, `forEachInTurn`. It passes a `Flowable` of completables to `Completable.mergeDelayError` with a maximum concurrency of 1. The overload that takes an `Iterable` would be shorter, but it subscribes to every source at once. Several calendars would then probably talk to the server and write to the local database at the same time. Sequential work is slower for long lists, but it keeps the given order and adds no load pattern that the single calls do not already have.

Each call inside the helper is wrapped in `Completable.defer`. The reason is that `sync(id)` could throw while it is being called, before it returns a `Completable`. Without `defer`, that exception would escape from the `map` function and end the whole run, which is the behaviour I am trying to avoid. With `defer`, the exception becomes the failure of that one calendar. It also means that no single-calendar method is called before somebody subscribes, which fits the header comment's statement that work happens only on subscription.

Deletion needs a different shape. `deleteDelegatedCalendar` returns a `Maybe<DelegatedCalendar>`, so it can complete empty, and the emitted calendar is useful to the caller. A `Single` holding a list would lose the successful deletions as soon as one of them fails, because a `Single` delivers either a value or an error. A `Flowable<DelegatedCalendar>` built with `concatMapDelayError` can deliver both. For server ids "a", "b" and "c", where "a" emits its calendar, "b" fails and "c" emits its calendar, the subscriber sees the calendars for "a" and "c" and then the error from "b". An id whose `Maybe` completes empty simply contributes no item.

One trap for callers is `observeOn` on that `Flowable`. By default it lets an error overtake items that are still queued, so a screen that observes on the main thread could miss the last deleted calendar. The overload with `delayError` set to true avoids this. That is a choice at the call site, so I do not handle it here. I know that the settings presenter calls `deleteDelegatedCalendar` for a single `it.email`, and that call keeps its signature and result.

`wipeEventsFromCalendar` returns nothing and does its work directly. A plain loop would stop at the first exception, so I wrap each call in `Completable.fromAction` and give the bulk form the same contract as the others. The consequence is that calling `wipeEventsFromCalendars` without subscribing does nothing, and that the wiping runs on the thread that subscribes unless the caller moves it. The comment on the method has to say so, because the single form behaves differently.

The input collection is copied with `toList()` when the method is called. Otherwise a caller that removes rows from the same list while deletions are being emitted could cause a `ConcurrentModificationException`. An empty collection completes without calling anything. A repeated id is processed twice, just as two separate calls would be. The error at the end does not say which calendar it belongs to, since the single operations only pass on their own exception.

Tests should use a fake implementation that records calls. They should pin down that the third calendar is processed after the second fails, that a synchronous throw counts as one failure, and that the second operation is not subscribed before the first terminates. For deletion, they should check that both successful calendars arrive before the error. The header comment also needs to mention `Flowable` and the rule for failures, because its list of return types would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations on delegated calendars, extending DelegatedAccountManager with
  * permission lookup, sync, deletion, event responses and server change checks. Most methods return
- * RxJava Single, Maybe or Completable, so their work happens only when the caller subscribes.
- * Methods whose names end in Blocking return their value directly instead. The companion object
- * holds one flag shared by all users of the interface.
+ * RxJava Single, Maybe, Completable or Flowable, so their work happens only when the caller
+ * subscribes. Methods whose names end in Blocking return their value directly instead. The methods
+ * with a body apply a single-calendar operation to several calendars: they handle one calendar at
+ * a time, go on after a failure and report the failures at the end. The companion object holds one
+ * flag shared by all users of the interface.
  */
 package com.elrero.ews.usecase
 
@@ -15,6 +17,7 @@
 import com.elrero.ews.repository.model.FolderPermissionLevel
 import com.elrero.ews.usecase.model.CalendarOwnerInfo
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,6 +38,13 @@
 
     fun sync(id: String): Completable
 
+    /**
+     * Syncs the calendars one after another in the given order. A failed calendar does not stop
+     * the ones after it; the failure reaches the subscriber once all of them have been tried.
+     */
+    fun syncCalendars(ids: Collection<String>): Completable =
+            forEachInTurn(ids) { sync(it) }
+
     fun deleteAll(context: Context): Completable
 
     fun hasFoldersToSync(): Boolean
@@ -51,13 +61,35 @@
      */
     fun deleteDelegatedCalendar(context: Context, serverId: String): Maybe<DelegatedCalendar>
 
+    /**
+     * Emits every calendar that was deleted, in the given order, and signals failures only after
+     * all deletions have been tried. An id whose deletion completes empty emits nothing.
+     */
+    fun deleteDelegatedCalendars(context: Context, serverIds: Collection<String>): Flowable<DelegatedCalendar> =
+            Flowable.fromIterable(serverIds.toList())
+                    .concatMapDelayError { serverId ->
+                        Maybe.defer { deleteDelegatedCalendar(context, serverId) }.toFlowable()
+                    }
+
     fun deleteDelegatedCalendarOnError(context: Context, calendar: DelegatedCalendar): Completable
+
+    fun deleteDelegatedCalendarsOnError(context: Context, calendars: Collection<DelegatedCalendar>): Completable =
+            forEachInTurn(calendars) { deleteDelegatedCalendarOnError(context, it) }
 
     fun checkForChangesOnServer(context: Context): Completable
 
     fun checkIfNeedToRetrySync(context: Context): Boolean
 
     fun wipeEventsFromCalendar(calendar: DelegatedCalendar)
+
+    /**
+     * Unlike wipeEventsFromCalendar, this does nothing until the caller subscribes. The events are
+     * then wiped on the subscribing thread, unless the caller chooses a scheduler.
+     */
+    fun wipeEventsFromCalendars(calendars: Collection<DelegatedCalendar>): Completable =
+            forEachInTurn(calendars) { calendar ->
+                Completable.fromAction { wipeEventsFromCalendar(calendar) }
+            }
 
     fun respondToEvent(responseIntention: DelegatedInviteResponseIntention)
 
@@ -74,6 +106,25 @@
      */
     fun checkIfPermissionLevelDowngrade(context: Context, calendar: DelegatedCalendar, error: ServiceError): Completable
 
+    /**
+     * Each entry pairs a calendar with the ServiceError that its own call failed with.
+     */
+    fun checkIfPermissionLevelsDowngrade(context: Context, failures: Collection<Pair<DelegatedCalendar, ServiceError>>): Completable =
+            forEachInTurn(failures) { (calendar, error) ->
+                checkIfPermissionLevelDowngrade(context, calendar, error)
+            }
+
+    /**
+     * Runs the operation for one item at a time. An operation that throws instead of returning a
+     * Completable counts as a failure of its item only.
+     */
+    private fun <T : Any> forEachInTurn(items: Collection<T>, operation: (T) -> Completable): Completable =
+            Completable.mergeDelayError(
+                    Flowable.fromIterable(items.toList())
+                            .map { item -> Completable.defer { operation(item) } },
+                    1
+            )
+
     companion object {
         /**
          * As an AtomicBoolean, this flag can be read and written from any thread without locking.
